The play-with tests read the backend's stored skills and orders directly while the in-process server may still be handling requests. Planting an order already takes the store's lock for the write, but looking up a skill, listing the orders, choosing a planted order's id and checking that a cancelled skill is gone all go to the live collections without it. A request landing at the wrong moment could break a lookup or give a stale answer, so a test could fail for reasons unrelated to what it checks. These accesses should be consistent with the store's lock, with every existing check kept as strict as it is.

The helpers here reach straight into the store that the backend is using. `order` already shows the intended discipline: it puts the new order and debits the buyer inside `synchronized (BackendServer.store())`, and its comment says this makes the two one step for any code that synchronizes on the same store. The reads do not follow that rule. `skill` loops over the live `skills.values()`, `orders` copies the live `playOrders.values()`, `order` reads the map's size for its id before it takes the monitor, and the check after a cancelled certification loops over the live skills again.

The loops and the copy are the real hazard. `values()` is a view and not a copy, so a request that stores or drops a skill while a test is walking it changes the collection under the iterator. I have not confirmed the type of these maps. If they are plain hash maps, the walk can throw a `ConcurrentModificationException`; if they are concurrent ones, it can still mix entries from before and after a change. Copying into an `ArrayList`, as `orders` does, is no protection in itself, because building that list reads the same live view. The server's handlers probably take this monitor when they write, since the existing comment relies on that convention, but that is worth checking in the backend.

I want the reads to take the same monitor as the write, and I want to hold it only briefly. For skills that points to a small snapshot helper, `storedSkills`, which copies the values under the lock and gives the list back. `skill` and the check after the cancel then walk that list with the lock already released. `orders` is already a snapshot by purpose, so it only needs its copy made under the monitor.

The alternative is to wrap each loop in its own `synchronized` block. That works too, but it repeats the locking at each walk, and it runs assertions while the server is shut out of its own store. Making the test wait for the server to go idle is no better: nothing in these helpers tells me when that is, while the monitor is already in use a few lines away.

The id in `order` is a smaller matter. It is 9000 plus the number of orders, and today that count is taken first, then the other fields are filled in, then the lock is taken for the put. I move the count into the same block as the put, so both see one state of the map. On an empty map the planted order gets 9000 before and after, and the next gets 9001 if nothing else is stored in between. With a price of 20 and one round, a buyer at 800 still drops to 780. Nothing reads `o.id` before the put, so assigning it late is safe.

For a lookup, take `skill(1002, 1)`. When nothing else is running, the present loop returns the first entry whose `uid` is 1002 and whose `gameId` is 1, and the new one returns that same object, because the copy keeps the map's iteration order and holds the store's own records. The difference shows when a request adds a skill halfway through: the present walk runs on a collection that is changing, while the new one sees the map either wholly before or wholly after that write, provided the writer holds the monitor.

A snapshot freezes only which records are in the list, not their fields. A test that keeps a returned skill or order still sees later status changes on it, which is what such tests need. The monitor is reentrant and the helpers call nothing outside the store while holding it, so I see no new way to deadlock here.

No assertion becomes weaker. The cancel check still goes over every stored skill and still demands that none has uid 1002 together with game 1. A race like this is hard to pin with a dedicated test without hooks into the server's timing, so what the existing tests should hold fast is that lookups, ids and balances come out as they do now.

@@ -57,11 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayWithJobsTest extends WalletCertPlayJobsBase {
 
+    /** Every skill the store holds at this moment, in the map's iteration order. */
+    private static List<Store.Skill> storedSkills() {
+        // The copy is made under the store's monitor, so a request that adds or drops a skill
+        // cannot change the map halfway through; callers walk the list with the monitor released.
+        synchronized (BackendServer.store()) {
+            return new ArrayList<>(BackendServer.store().skills.values());
+        }
+    }
+
     /** The seed's skill of this player for this game. */
     private static Store.Skill skill(int uid, int gameId) {
-        // Scans every stored skill in turn; the first match of both uid and game wins, in the
-        // map's iteration order.
-        for (Store.Skill s : BackendServer.store().skills.values()) {
+        // Scans a snapshot of the stored skills in turn; the first match of both uid and game
+        // wins, in the map's iteration order.
+        for (Store.Skill s : storedSkills()) {
             if (s.uid == uid && s.gameId == gameId) {
                 return s;
             }
@@ -73,16 +82,16 @@
 
     private static List<Store.PlayOrder> orders() {
         // Puts the current values into a new list so a test can check its size and index it with
-        // get(0); the order objects themselves are the store's own.
-        return new ArrayList<>(BackendServer.store().playOrders.values());
+        // get(0); the order objects themselves are the store's own. Building the list reads the
+        // live map, so it happens under the store's monitor.
+        synchronized (BackendServer.store()) {
+            return new ArrayList<>(BackendServer.store().playOrders.values());
+        }
     }
 
     /** An order the server holds in this state (a paid order of buyer for the skill). */
     private static Store.PlayOrder order(Store.User buyer, Store.Skill skill, int status) {
         Store.PlayOrder o = new Store.PlayOrder();
-        // The id is 9000 plus the current order count, so the first planted order gets 9000 and a
-        // second one 9001.
-        o.id = 9000 + BackendServer.store().playOrders.size();
         o.uid = buyer.id;
         o.touid = skill.uid;
         o.skillId = skill.id;
@@ -94,9 +103,12 @@
         // The review test expects the details screen to show this same time with seconds appended.
         o.time = "2030-01-01 20:00";
         o.status = status;
-        // Adding the order and debiting the buyer under the store's monitor makes them one step
-        // for any code that synchronizes on the same store.
+        // Choosing the id, adding the order and debiting the buyer under the store's monitor makes
+        // them one step for any code that synchronizes on the same store.
         synchronized (BackendServer.store()) {
+            // The id is 9000 plus the current order count, so the first planted order gets 9000
+            // and a second one 9001.
+            o.id = 9000 + BackendServer.store().playOrders.size();
             BackendServer.store().playOrders.put(o.id, o);
             // Debits the buyer as if they had paid, so the refusal test can see the money come
             // back: 800 − 20 = 780 here, then 800 again after the refund.
@@ -647,8 +659,9 @@
         // The wait ends when the card is finishing or is no longer the top activity.
         app.until("the card closes", () -> card.isFinishing() || app.top() != card);
         assertEquals("已取消认证", AppDriver.toast());
-        // After the cancel, no stored skill is left with uid 1002 and game 1.
-        for (Store.Skill s : BackendServer.store().skills.values()) {
+        // After the cancel, no stored skill is left with uid 1002 and game 1. The loop walks a
+        // snapshot, so a request still running cannot disturb it.
+        for (Store.Skill s : storedSkills()) {
             assertTrue(s.uid != 1002 || s.gameId != 1);
         }
     }
